A lazy fragment can run lazyLoad only once in its lifetime. If its content goes stale, or its view is destroyed and built again, a subclass has no way to have it loaded again, so the user can face old or empty content. Subclasses should be able to declare the loaded content outdated, with the reload happening at once if the fragment is visible and otherwise when it next is. They should also be able to opt into a fresh load for every new view. Lazy loading must never start while the view is destroyed. Fragments that use neither possibility should otherwise load as they do today.

Lazy loading here rests on two private flags. lazyLoadReady becomes true in onActivityCreated when isLazyEnabled is true, and lazyLoaded becomes true right after lazyLoad returns. Both onActivityCreated and setUserVisibleHint check lazyLoaded before calling lazyLoad, and the comment on the flag says that it guards lazyLoad so that it runs at most once. Because both flags are private, a subclass cannot influence that decision after the first load.

That is fine for content that never changes, but it leaves two gaps. The first is staleness: a fragment that learns that its data is outdated can call lazyLoad itself, but then it has to work out whether it is visible and whether its views exist, which is the very bookkeeping this class is meant to own. The second is the view lifecycle. A fragment instance can outlive its view, and when the view is built again, onActivityCreated runs again but finds lazyLoaded still true. If lazyLoad filled the old views directly, the new ones stay empty.

For the first gap I want a protected method, invalidateLazyLoad, which clears lazyLoaded and then asks the usual question: is lazy mode on, is the fragment visible, are the views ready, and is a load still due? If the answer is yes, lazyLoad runs immediately. If it is no, the cleared flag stays behind, and the next visibility change or the next onActivityCreated picks it up. The subclass only states that the content is outdated, and the timing remains with the base class.

For the second gap I prefer an overridable property, isLazyPerView, in the same form as isLazyEnabled and with the same default of false. When it is true, onDestroyView clears lazyLoaded, so the next view gets its own load. I do not want to make this the behaviour for everyone. A lazy fragment may keep its result in its own fields and bind it again from loadData2, which already runs on every onActivityCreated, and such a fragment would suddenly repeat its network request. The choice belongs to the subclass.

Both parts depend on lazyLoadReady telling the truth, and at present it does not once a view is gone. It is set to true and neither of the two callbacks that use it ever sets it back. Suppose that a fragment's view has been created while hidden and then destroyed, so that lazyLoadReady is true and lazyLoaded is false. A call to setUserVisibleHint(true) at that moment passes every condition and runs lazyLoad with no view to fill. Pagers probably deliver the hint in just this order, before the view is rebuilt.

So onDestroyView also has to set lazyLoadReady to false, whatever isLazyPerView says. In the same example, setUserVisibleHint(true) then finds lazyLoadReady false and does nothing, and the following onActivityCreated sets it to true, sees userVisibleHint true and runs lazyLoad against the new view. This is the one difference that existing lazy fragments can notice: a first load that would have started without a view now waits for one.

With three callers asking the same question, I would rather have the condition in one private function, lazyLoadIfNeeded, than in three copies. It takes the visibility as a parameter because setUserVisibleHint already decides on its isVisibleToUser argument, while onActivityCreated decides on userVisibleHint. Passing the value in keeps each of them using the source it uses now. The order inside also stays: lazyLoad runs first and lazyLoaded is set afterwards, so a load that throws still does not count as done.

That order also settles re-entrancy. If a subclass calls invalidateLazyLoad from inside lazyLoad, a naive version would clear the flag, find everything ready and call lazyLoad again without end. I therefore let invalidateLazyLoad return early when lazyLoaded is false. While lazyLoad is on the stack the flag is false, so the call does nothing. The same early return covers a fragment that has not loaded yet, where the first load is still due and there is nothing to invalidate. It does not cover a request that lazyLoad starts asynchronously: once lazyLoad has returned, an invalidation starts a second load, and the subclass has to cope with overlapping responses.

A concrete run shows the effect. Take a visible lazy fragment that has loaded, so lazyLoadReady, lazyLoaded and userVisibleHint are all true. Today, hiding and showing it leads to setUserVisibleHint(true), where !lazyLoaded is false, and nothing happens. With the new method, calling invalidateLazyLoad while it is visible runs lazyLoad once more and leaves lazyLoaded true. Calling it twice while the fragment is hidden leaves lazyLoaded false, and the next setUserVisibleHint(true) runs lazyLoad exactly once.

Now take the rebuilt view, again after one completed load. With isLazyPerView false, onDestroyView leaves lazyLoaded true, so the second onActivityCreated calls loadData2 but not lazyLoad, as today. With isLazyPerView true, both flags are false after onDestroyView, and the second onActivityCreated runs lazyLoad if the fragment is visible, or leaves it to setUserVisibleHint if it is not. When isLazyEnabled is false, lazyLoadIfNeeded stops at its first condition, so neither addition has any effect.

Existing subclasses should compile unchanged. PermissionFragment overrides lazyLoad and others override loadData2, and both signatures stay as they are. The new members have defaults or are not abstract, so nobody has to implement anything. Several comments do become false, though, namely those that promise one load per instance or speak only of the first visibility, and they need to describe the new rule.

Tests should count lazyLoad calls on a small lazy subclass. They should pin down one load across repeated visibility changes, an immediate reload when visible, a single deferred reload when hidden, and no recursion when lazyLoad invalidates itself. For the view lifecycle, they should check one load across two views by default, two loads with isLazyPerView true, and no load when the hint arrives between onDestroyView and onActivityCreated.

@@ -2,9 +2,9 @@
  * Base data-binding fragment that gives each fragment an HttpRequestHelper and a ClassApi service,
  * both created on first need. Creation is tried in onCreateView and again in onResume. Any failure
  * is swallowed, such as a host that is not a RootActivity, so helper can stay null. loadData2
- * always runs in onActivityCreated. When isLazyEnabled is true, lazyLoad runs once per instance,
- * from whichever of onActivityCreated or setUserVisibleHint first sees the views ready and the
- * fragment visible.
+ * always runs in onActivityCreated. When isLazyEnabled is true, lazyLoad runs once, from whichever
+ * of onActivityCreated or setUserVisibleHint first sees the views ready and the fragment visible.
+ * It runs again only after invalidateLazyLoad, or for each new view when isLazyPerView is true.
  */
 package com.melberix.octopus.base.ui
 
@@ -24,12 +24,13 @@
     @JvmField
     var service: ClassApi? = null
     /**
-     * Set only in lazy mode, once onActivityCreated runs. Until then, a visibility change cannot
-     * trigger lazyLoad.
+     * Set only in lazy mode, once onActivityCreated runs, and cleared in onDestroyView. While it is
+     * false, a visibility change cannot trigger lazyLoad.
      */
     private var lazyLoadReady = false // true 表示fragment中的view初始化完成,可以显示界面
     /**
-     * Guards lazyLoad so it runs at most once, even if visibility flips again later.
+     * Guards lazyLoad so it does not run again when visibility flips later. Cleared by
+     * invalidateLazyLoad, and by onDestroyView when isLazyPerView is true.
      */
     private var lazyLoaded = false
 
@@ -48,6 +49,8 @@
 
     /**
      * 懒加载,fragment 首次对用户可见时调用
+     *
+     * 加载结果失效后会再次调用,见 invalidateLazyLoad() 和 isLazyPerView
      */
     open fun lazyLoad() {}
 
@@ -60,8 +63,16 @@
         get() = false
 
     /**
-     * loadData2 always runs here. Lazy mode marks readiness and runs the first lazyLoad if the
-     * fragment is already visible.
+     * 是否在 view 重建后重新懒加载,仅在开启懒加载时有效
+     *
+     * 如果 lazyLoad() 直接把数据填充到 view 中,请返回 true,否则重建后的 view 不会再次加载
+     */
+    open val isLazyPerView: Boolean
+        get() = false
+
+    /**
+     * loadData2 always runs here. Lazy mode marks readiness and runs lazyLoad if a load is still
+     * due and the fragment is already visible.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,10 +81,7 @@
             lazyLoadReady = true
             // Example: the fragment is already visible when its activity is created, so lazyLoad
             // runs here. If it becomes visible later, setUserVisibleHint runs it instead.
-            if (userVisibleHint && !lazyLoaded) {
-                lazyLoad()
-                lazyLoaded = true
-            }
+            lazyLoadIfNeeded(userVisibleHint)
         }
     }
 
@@ -90,7 +98,20 @@
 
 
     /**
-     * fragment 可见状态改变时调用,开启懒加载时在首次可见时触发 lazyLoad()
+     * The fragment can outlive its view. Without a view lazyLoad has to wait for the next
+     * onActivityCreated, and with isLazyPerView the next view gets its own load.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lazyLoadReady = false
+        if (isLazyPerView) {
+            lazyLoaded = false
+        }
+    }
+
+
+    /**
+     * fragment 可见状态改变时调用,开启懒加载时在首次可见或加载结果失效后再次可见时触发 lazyLoad()
      *
      * @param isVisibleToUser 该fragment 是否可见
      */
@@ -98,6 +119,28 @@
         super.setUserVisibleHint(isVisibleToUser)
         // If the hint arrives before onActivityCreated, lazyLoadReady is still false, so the load
         // waits for onActivityCreated.
+        lazyLoadIfNeeded(isVisibleToUser)
+    }
+
+    /**
+     * 标记懒加载的结果已失效,仅在开启懒加载时有效
+     *
+     * 当前可见时立即重新调用 lazyLoad(),否则等到下次可见时调用
+     */
+    protected fun invalidateLazyLoad() {
+        // Either the first load is still due, or lazyLoad is running right now and made this call.
+        // Returning here keeps the second case from recursing.
+        if (!lazyLoaded) {
+            return
+        }
+        lazyLoaded = false
+        lazyLoadIfNeeded(userVisibleHint)
+    }
+
+    /**
+     * Runs lazyLoad if a load is still due, the views are ready and the fragment is visible.
+     */
+    private fun lazyLoadIfNeeded(isVisibleToUser: Boolean) {
         if (isLazyEnabled && isVisibleToUser && lazyLoadReady && !lazyLoaded) {
             lazyLoad()
             lazyLoaded = true
